In the sign-in sheet's privacy footer, the terms of use link and the privacy policy link are meant to look identical, but the underline, color and bold styling is written out separately for each. A change to one can easily miss the other. The shared look should be defined once, with the footer's appearance and both links' tap behavior unchanged.

The footer builds one `span` and decorates two ranges of it, `startTerms` to `endTerms` and `startPrivacyPolicy` to `endPrivacyPolicy`. Each range gets a `ClickableSpan` with its own target, followed by an `UnderlineSpan`, a `ForegroundColorSpan` with `R.color.defaultOppositeColor` and a bold `StyleSpan`. Only the click target really differs. The three style spans use the same arguments and the same `SPAN_INCLUSIVE_INCLUSIVE` flag for both links, yet they are spelled out twice and even formatted differently, so it takes a careful read to see that they match.

I want to keep the two `ClickableSpan` objects as they are, because `TermsOfUseFragment.LAUNCHER` and `PrivacyPolicyFragment.LAUNCHER` are the part that varies. The styling can move into one loop over the two ranges, placed after both click spans. A private function taking the span and a range would also work, but the styling is only needed here, and a loop keeps it next to the text it decorates. Folding the click handlers into the loop as lambdas would hide the simple difference between the links for little gain.

The order of the spans matters. A `ClickableSpan` applies the default link color and underline when the text is drawn, and a `ForegroundColorSpan` set later on the same range overrides that color. Running the loop after both click spans keeps this order within each range. The terms styles are now set after the privacy click span instead of before it, which has no effect on drawing because the two labels occupy separate ranges. I will put the ordering in a comment, since someone could otherwise move the loop above the handlers.

Take a terms range of 10 to 22 and a privacy range of 27 to 41. At present the styles are set on 10 to 22 by one group of calls and on 27 to 41 by another, which gives six style spans. With the loop, `linkRanges` holds those two pairs and each pass sets three spans, so the same six end up on the same positions with the same flags. If `startTerms` were -1, the first `ClickableSpan` call would already throw before any styling, and the same holds for `startPrivacyPolicy` and the second one. The loop therefore introduces no new failure. The color is also looked up once instead of twice, with the same context and resource.

Callers only open the sheet through `show`, so nothing changes for them. A test should check that each range carries exactly one underline, one foreground color and one bold span, that both colors are equal, and that each range still has its own `ClickableSpan`. It should also check that the color span comes after the click span on each range, since that order decides which color the user sees.

@@ -142,38 +142,21 @@
                     TermsOfUseFragment.LAUNCHER.show(fragmentManager)
                 }
             }, startTerms, endTerms, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(UnderlineSpan(), startTerms, endTerms, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            span.setSpan(
-                ForegroundColorSpan(getCompatColor(this.context, R.color.defaultOppositeColor)),
-                startTerms,
-                endTerms,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(StyleSpan(Typeface.BOLD), startTerms, endTerms, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             span.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val fragmentManager = parentFragmentManager
                     PrivacyPolicyFragment.LAUNCHER.show(fragmentManager)
                 }
             }, startPrivacyPolicy, endPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(
-                UnderlineSpan(),
-                startPrivacyPolicy,
-                endPrivacyPolicy,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(
-                ForegroundColorSpan(getCompatColor(this.context, R.color.defaultOppositeColor)),
-                startPrivacyPolicy,
-                endPrivacyPolicy,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startPrivacyPolicy,
-                endPrivacyPolicy,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Both links share one look. The styles are set after the clickable spans so that this
+            // color overrides the default link color.
+            val linkColor = getCompatColor(this.context, R.color.defaultOppositeColor)
+            val linkRanges = listOf(startTerms to endTerms, startPrivacyPolicy to endPrivacyPolicy)
+            for ((start, end) in linkRanges) {
+                span.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                span.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
 
             this.text = span
             // Without this both links would render styled but ignore taps.
